The group history page builds its rows once, when it is created, and never again. If the user opens a node's detail page and comes back, or leaves the app and returns, the list still shows the rows from the first load. A node that was changed or removed in the meantime stays listed, and tapping it opens a detail page for something that may no longer exist. The history should show the group's current messages every time the page comes back to the foreground. A refresh should not jump the list back to the top, and an older load must never overwrite a newer one.

Today the whole lifecycle of the list hangs off onCreate. onCreate reads "group_id" and "time" and calls loadHistory. loadHistory runs a LifecycleAsyncTask that asks GroupMsgManager for the group's messages and turns them into NodeData, GroupMsgLimitData and BottomData rows. onSuccess then hands the list to showItems, which creates a fresh ArrayAdapter over that list, sets it on the ListView, and installs a click listener that indexes the same list.

Nothing calls loadHistory again. An activity that goes to the background and comes back is not recreated, so onCreate does not run. The rows stay exactly as they were built.

The page is built to lead away from itself. A tap on a node row starts FixDetailActivity with a NodeBao carrying the message id and the node's native_id. When the user comes back, the rows are still the old snapshot. If anything about that node changed while the detail page was open, the list does not show it. That is probably possible, since the detail page works on the node found by those two ids. The same holds for messages that arrive while the user is in another app. The worst case is a removed node: its row stays, and tapping it builds a PageType for an id pair that no longer resolves to anything.

The fix belongs in this file's own lifecycle, not in its callers. The other place that opens this page only starts it with an Intent carrying the two extras, and that stays as it is. The natural hook is onStart. It runs right after onCreate on first launch, and again every time the activity returns from being stopped. Moving the load there gives one entry point for both the first build and every rebuild.

I prefer that to keeping the call in onCreate and adding a second one in onRestart. It does the same thing with one call site. A rotation still costs a single load, because the recreated activity runs onCreate and then onStart once. onCreate keeps reading the extras, which the background work needs before the first onStart.

Reloading exposes a second problem in how showItems works. It calls setAdapter with a brand-new adapter each time, and a ListView that gets a new adapter starts again at the top. On first load nobody notices. On a reload after returning from a detail page, the user would lose their place in a long history, which is worse than the stale data. So the adapter should be created once and bound to a row list the activity owns. A reload then replaces that list's content and calls notifyDataSetChanged. ArrayAdapter built over a List uses that very list as its backing store, so clearing it and adding the new rows is all that is needed. Because the adapter object stays the same, the ListView keeps its first visible position. If the new list is shorter, the ListView clamps the position on its own.

That splits the old showItems in two. A setup method, called from onCreate after the extras are read, finds android.R.id.list, creates the adapter over the rows field and installs the click listener. Its getView body stays as it is today. showItems shrinks to replacing the rows and notifying the adapter. The click handler reads the rows field instead of the captured parameter.

The header comment's promise still holds: the adapter and the click handler index one and the same list. Both the mutation and the clicks happen on the main thread, so a tap can never see a half-replaced list. It sees either the old rows or the new ones, and the adapter shows the same.

Once the load can run more than once, two loads can overlap. Say load 1 starts in the first onStart, and the user presses home and comes straight back before it finishes. That starts load 2. If load 2 reads the manager after a change and finishes first, and load 1 finishes later, load 1's older rows would overwrite the newer ones. Nothing in the present code protects against this, because it never had two loads. I number each load with a counter kept on the activity. The counter is bumped and captured on the main thread when loadHistory starts. onSuccess, also on the main thread, ignores a result whose number is no longer the latest. In the example, load 2 shows its rows, and load 1 arrives with number 1 while the counter reads 2, so it is dropped.

I considered cancelling the previous task instead. But it is unclear whether LifecycleAsyncTask exposes cancellation in a useful way. The counter needs nothing beyond what this file already has. A stale background read that still runs to completion costs only one query.

Two concrete cases show the difference. Take a group with one message A holding two nodes n1 and n2, no effect time, and enterTime positive. Today the page shows three rows: n1, n2, then the joined row. The user taps n2, and while the detail page is open, n2 goes away. Back on the history page, the list still has three rows. Tapping the second row calls FixDetailActivity.startWithPage with A's id and n2's native_id. With the change, onStart reloads and the list becomes n1 and the joined row. The ListView keeps its scroll offset instead of resetting, and the second row is now the joined row, which ignores clicks.

In the second case, enterTime is 0 and the group has no messages. Before and after, the list is empty. Before, that was because no adapter was set until the empty result came in. After, it is because the adapter starts over an empty rows list and the load adds nothing.

Some edge cases matter. On first launch the list is empty until the first load lands, just as it is today, because the adapter starts over an empty list. Whether LifecycleAsyncTask delivers onSuccess while the activity is stopped has to be checked. If it does, the guard still applies and only the newest load's rows are shown. If it drops them, the next onStart starts a newer load anyway. The per-row building in runInBackground does not change at all: the effectTime test, the node rows with the message's showTimestamp, and the joined row appended when enterTime is above 0 all stay as they are. The top-of-file comment describes the flow from onCreate to showItems, so it has to be rewritten to say that loading happens on every onStart and that showItems replaces rows in place. The onSuccess comment claiming the same list becomes the adapter's data is no longer literally true and needs the same care.

A test should pin down several things. It should check that returning to the activity, through a stop and a start, rebuilds the rows from the manager's current messages, and that a row for a node gone from the manager disappears. It should check that the first visible position survives a reload when the new list is at least as long. It should check that when two loads complete out of order, the rows from the one started last win. Finally, it should check that a click after a reload resolves to the row shown at that position, not to one from the previous snapshot.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's history as a list built off the main thread. onCreate reads the group id and
- * enter time. loadHistory then turns the group's messages into row objects inside a
- * LifecycleAsyncTask and hands them to showItems. showItems binds the rows to the ListView and
- * sends clicks on node rows to FixDetailActivity. The click handler indexes the same row list that
- * the adapter shows.
+ * enter time and binds the ListView, once, to a row list that starts empty. Every onStart,
+ * including the first, loadHistory turns the group's messages into row objects inside a
+ * LifecycleAsyncTask and hands them to showItems, so the rows are rebuilt whenever the page comes
+ * back from a detail page or another app. showItems replaces the rows in place, which keeps the
+ * scroll position, and only the most recently started load may do so. Clicks on node rows go to
+ * FixDetailActivity. The click handler indexes the same row list that the adapter shows.
  */
 package com.norvilia.loveyou.module.group.history;
 
@@ -45,6 +47,14 @@
     private String groupId;
     private long enterTime;
 
+    // The rows the ListView shows. The adapter and the click handler both read this one list, and
+    // showItems replaces its content on the main thread.
+    private final List<ItemData> rows = new ArrayList<>();
+    private ArrayAdapter<ItemData> adapter;
+    // Counts the loads started so far. A load whose number is no longer the latest drops its
+    // result, so an older load that finishes late cannot replace newer rows.
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,21 @@
         groupId = getIntent().getStringExtra("group_id");
         // A missing "time" extra leaves enterTime at 0, which drops the joined row at the end.
         enterTime = getIntent().getLongExtra("time", 0);
+        setUpList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the page returns to the foreground, for example
+        // after the detail page of a node closes. Each run rebuilds the rows from the current
+        // messages, so a node changed or removed meanwhile does not linger in the list.
         loadHistory();
     }
 
     private void loadHistory() {
+        // Taken on the main thread; onSuccess compares it with loadSerial on the main thread too.
+        final int serial = ++loadSerial;
         new LifecycleAsyncTask<Void, List<ItemData>>(this) {
             @Override
             public List<ItemData> runInBackground(Void... params) {
@@ -98,16 +119,20 @@
 
             @Override
             public void onSuccess(List<ItemData> items) {
-                // Runs after the background work with the built rows. The same list becomes the
-                // adapter's data and the click handler's lookup.
+                // Runs after the background work with the built rows. If another load started
+                // after this one, its rows are newer and these are dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showItems(items);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showItems(final List<ItemData> items) {
+    private void setUpList() {
         ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<ItemData>(this, R.layout.item_group_history_view, items) {
+        // Created once and backed by the rows field. Reloads change the rows, not the adapter.
+        adapter = new ArrayAdapter<ItemData>(this, R.layout.item_group_history_view, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled. Each branch below sets both text views, replacing any text
@@ -134,12 +159,13 @@
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same list the adapter shows.
-                ItemData item = items.get(position);
+                ItemData item = rows.get(position);
                 // Only node rows open a detail page. Time-limited and joined rows ignore clicks.
                 if (item instanceof NodeData) {
                     NodeBao node = new NodeBao();
@@ -153,4 +179,12 @@
             }
         });
     }
+
+    private void showItems(List<ItemData> items) {
+        // Replaces the rows in place. The adapter stays the same object, so the ListView keeps its
+        // scroll position instead of jumping back to the top on every reload.
+        rows.clear();
+        rows.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
